The password reset confirmation is meant to be read for 1.8 seconds before the app closes the reset screens. Today that time keeps running when the user switches to another app or turns the display off, so the screens can close unseen and the user comes back without knowing whether the reset worked. A recreated screen, for example after a rotation, also starts the full time again. Only time during which the confirmation is on screen should count, and the wait should continue from where it stopped. An uninterrupted visit should still last 1.8 seconds.

The countdown is tied to the wrong part of the screen's life. initData creates a TimeCount of 1800 ms with 100 ms ticks and starts it at once, and the only lifecycle method that cancels it is onDestroy. Between those two points the activity can be stopped for any length of time without the timer noticing. When it runs out, the reset screens are closed through ActivityUtils.finishToActivity, as the class comment says, whether or not anybody is looking.

That matters because this screen exists to tell the user something. Suppose they press home 600 ms after it opens and return ten seconds later. Under the present code the timer reaches its end about 1200 ms after they leave, the stack is closed in the background, and they come back to whatever lies underneath. With the new code the last tick before leaving has stored roughly 1200 ms, onStop cancels the timer, and onStart begins a new one for that remainder. The confirmation is there on return and closes about 1.2 seconds later.

The opposite error appears when the activity is recreated. The old instance cancels its timer in onDestroy and the new one runs initData again, which begins at 1800 ms regardless of what has already passed. A recreation after 1000 ms therefore gives about 2800 ms in total. Once the remainder travels in the saved instance state, the second instance starts at about 800 ms and the total stays near 1800 ms. Whether this screen may rotate at all depends on the manifest, which I still have to check, but other configuration changes can recreate an activity too.

The natural pair of callbacks is onStart and onStop. I considered onResume and onPause, but an activity can be paused while still fully readable, for instance in split screen when the other window has the focus, and the time should go on counting there. onStop is the point at which the confirmation is really gone from view, and that includes the display being turned off.

A simpler fix would be to start a full 1800 ms timer in every onStart and cancel it in onStop. That cures the unseen closing, but each short glance away would begin the wait anew, and recreation would still stretch it. CountDownTimer has no pause, so continuing means remembering the remainder and building a new timer from it. The value needed already arrives in onTick as millisUntilFinished and is currently ignored, so storing it in a field is enough. The stored figure can lag behind the true one by about a tick, perhaps slightly more near the end, which nobody will notice on a screen like this.

The order of the callbacks needs some care, because newer Android versions call onSaveInstanceState after onStop and older ones call it before. If I computed the remainder only in onStop, the older order would save a stale value. Since every tick refreshes the field, both orders save a usable number. On a first opening savedInstanceState is null and the field keeps its initial 1800, and getLong also falls back to the full time should the key be absent.

With the timer created in onStart and cancelled in onStop, the cancel in onDestroy has nothing left to do. An activity that has been started passes through onStop before it is destroyed, and one that never started has no timer, so I drop that override. I do not set the time field to null in onStop. The tap handling cancels the timer as well, according to the class comment, and a click still queued while the screen is stopping should find an object there. Cancelling the same timer twice does no harm.

Nothing changes for whoever opens the screen: RetrieveSetPwdActivity points an Intent at this class, and no extra is needed now. A user who stays on the screen gets the same 1800 ms with the same 100 ms ticks. One consequence is worth stating: if the user leaves and does not return, the reset screens stay in the task until they do, instead of being closed in the background. That follows directly from keeping the confirmation for them. The class comment and the remark that onTick does nothing both become untrue, so they have to be rewritten along with the code.

A test should move the activity to the stopped state partway through, let more than 1800 ms go by, and assert that it is not finishing. It should then start it again and check that it finishes after roughly the remainder and not after a full new period. A second case should recreate the activity midway and check that the time is not reset, and a third should confirm that an uninterrupted visit still ends after 1800 ms.

@@ -1,5 +1,7 @@
 /*
- * Confirms a finished password reset. initData starts a 1.8-second TimeCount and sets the title;
+ * Confirms a finished password reset. initData sets the title and, if the screen is recreated,
+ * takes over what is left of the 1.8-second countdown. A TimeCount runs from onStart to onStop,
+ * so only time on screen counts and a return from the background continues where it stopped;
  * when the timer finishes, ActivityUtils.finishToActivity closes the activities above
  * RetrievePwdActivity and that activity itself. Tapping back or immediate-login cancels the timer,
  * closes the same stack and then opens LoginActivity.
@@ -25,7 +27,18 @@
 
     @BindView(R.id.headTitle)
     TextView headTitle;
+    /**
+     * 倒计时总时长和时间间隔,单位毫秒
+     */
+    private static final long TOTAL_MILLIS = 1800;
+    private static final long TICK_MILLIS = 100;
+    /**
+     * 页面重建时保存剩余时长的key
+     */
+    private static final String KEY_MILLIS_LEFT = "millis_left";
     private TimeCount time;
+    // Time the confirmation still has to stay on screen; every tick refreshes it.
+    private long millisLeft = TOTAL_MILLIS;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -34,19 +47,34 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // 1800 ms in total with 100 ms ticks; onTick does nothing, so only onFinish has an effect.
-        time = new TimeCount(1800,100);
-        time.start();
+        // A recreated screen goes on with what was left; a fresh one keeps the full time.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, TOTAL_MILLIS);
+        }
 
         headTitle.setText("找回密码");
     }
 
     @Override
-    protected void onDestroy() {
-        if (time != null) {
-            time.cancel();
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // CountDownTimer cannot be paused, so each start gets a new timer for the remaining time.
+        time = new TimeCount(millisLeft, TICK_MILLIS);
+        time.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // The confirmation is off screen now, so its time must not run down.
+        time.cancel();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the Android version; millisLeft suits both.
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
     }
 
     @OnClick({R.id.headBack, R.id.immediateLogin})
@@ -80,7 +108,8 @@
         }
 
         @Override
-        public void onTick(long millisUntilFinished) {// 计时过程显示
+        public void onTick(long millisUntilFinished) {// 计时过程中记录剩余时长
+            millisLeft = millisUntilFinished;
         }
     }
 }
